The state codes and login flags here are declared as boxed Integer objects. Callers usually compare them with == against values such as a returned server state. When the other side is also an Integer, == compares object identity rather than the number. That only works by accident for small codes like 0, 10 and 100. For codes such as 1000, 1004, 1103 or 3800, a server response carrying exactly that code can fail the check, and the matching branch is silently skipped. Every existing comparison should test the numeric value, and the header comment should say so.

The class holds the shared values of the app. The two login flags, LoginType_User and LoginType_Device, and the whole block of server state codes from State_0 up to State_4000 are declared as public static final Integer fields. Each one is initialised from an int literal, so each is autoboxed through Integer.valueOf. The header comment says this openly: the flags and state codes are boxed Integer objects, not int primitives.

That choice is what the callers trip over. The program compares these constants with ==. Examples are loginDAL.returnState()==Constant.State_1000, addDeviceDAL.returnState() == Constant.State_1103, editUserInfoDAL.returnState() == Constant.State_3800 and returnHistoryListModel.State == Constant.State_100. If the left side is a primitive int, Java unboxes the constant and compares numbers, which is fine. If the left side is itself an Integer, and a state field on a model object probably is one, both operands stay references. The comparison then asks whether they are the same object.

Integer.valueOf only guarantees a shared instance for values from -128 to 127. Take State_100 against a parsed Integer 100: both come from the cache, the references match, and == is true. Take State_1000 against a returned Integer 1000: the constant and the returned value are two separate objects with the same value, so == is false. In LoginActivity the State_1000 branch is then never taken even though the server sent exactly 1000. The same holds for every code here above 127, which is all of them except State_0, State_10 and State_100. The bug does not announce itself. It just makes error handling fall through to whatever comes after.

The fix that matches this class's job is to make the constants what they are: plain numeric codes. Declaring them as public static final int turns every comparison shown into a value comparison. An Integer on the other side of == is unboxed to meet the int, and an int on the other side compares directly. I could instead ask every caller to switch to equals or intValue. That would touch many classes, and the next caller to write == would hit the same trap. The whole point of a constants holder is that using a value the obvious way is correct, so the type belongs here.

Compatibility with the existing uses needs checking. The comparisons like globalVariablesp.getInt("LoginType", -1) == Constant.LoginType_Device already compare an int with an unboxed Integer, so they behave identically with an int constant. The putInt("LoginType", Constant.LoginType_User) call takes an int and currently relies on unboxing, so passing an int directly is, if anything, simpler. Every == against returnState() or State compiles with either an int or an Integer on the left. Anywhere else in the program that might call a method on these constants, such as Constant.State_0.equals(x), or put them where an Object is required, would stop compiling or would autobox again. I still have to check the rest of the program for that pattern, but none of the uses I know of do it.

One behavioural edge deserves thought. Today, if returnState() returns a null Integer, == against a boxed constant just yields false. With an int constant the null is unboxed and throws a NullPointerException. That only happens if a DAL hands back null for a state it failed to read. Those methods probably return a state parsed from the response, but this is the one place where the new behaviour could differ for bad input, and it is worth confirming while changing the type. Nothing else about the values changes. Each constant keeps exactly the number in its name, and the comment promising that stays true.

Int constants initialised from literals also become compile-time constants, so callers get the value inlined at compile time. Within one project that is rebuilt together this is harmless. It also means the codes could be used as case labels later, which Integer fields never allowed. The string constants, APPID, Connection_URL and the mutable MapType and DeviceType are untouched. So is the comment warning that the last two are not final.

The header comment currently states the boxed-Integer design as a fact. It becomes false once the types change, so it has to describe the new reality: the flags and codes are int primitives, and == against them compares values. No other comment in the class talks about the types, so that is the only documentation to mend.

A test should pin down the case that fails today. It should build a state as new Integer(1000) or as Integer.valueOf(1000) after the cache range. It should then check that state == Constant.State_1000 holds, and likewise for State_1004, State_1103 and State_3800. It should also keep a check for a small code such as State_100 and for LoginType_Device against getInt, to show nothing regressed inside the cache range. A separate check that a mismatched code, for instance 1001 against State_1000, is still false guards against an accidental always-true comparison.

The work is therefore limited to changing Integer to int on the two login flags and on every State_ field, and rewording the header sentence about their types. Every declaration keeps its name, its value and its position, so callers need no change, and each comparison they already make starts meaning what it looks like it means.

@@ -2,8 +2,8 @@
  * Holds static values shared across the app: the base API URL, an action name, the app id, the
  * user and device login flags, a set of server state codes, and the map and device type strings.
  * Everything is final except MapType and DeviceType. Any code can reassign those two at runtime,
- * and every later reader then sees the new value. The flags and state codes are boxed Integer
- * objects, not int primitives.
+ * and every later reader then sees the new value. The flags and state codes are int primitives,
+ * so comparing them with == against a boxed or unboxed state always compares the values.
  */
 package com.RalveTra;
 
@@ -24,62 +24,62 @@
 	/**
 	 * 用户登录标识
 	 */
-	public static final Integer LoginType_User = 0;
+	public static final int LoginType_User = 0;
 
 	/**
 	 * 设备登录标识
 	 */
-	public static final Integer LoginType_Device = 1;
+	public static final int LoginType_Device = 1;
 
 	/*******************************************
 	 * Server State
 	 *******************************************/
 
-	public static final Integer State_0 = 0;
+	public static final int State_0 = 0;
 	/**
 	 * Each State_ constant holds the integer that its name ends with, so the name alone tells you
 	 * its value.
 	 */
-	public static final Integer State_10 = 10;
-	public static final Integer State_100 = 100;
+	public static final int State_10 = 10;
+	public static final int State_100 = 100;
 
-	public static final Integer State_1000 = 1000;
-	public static final Integer State_1001 = 1001;
-	public static final Integer State_1002 = 1002;
-	public static final Integer State_1003 = 1003;
-	public static final Integer State_1004 = 1004;
-	public static final Integer State_1005 = 1005;
-	public static final Integer State_1100 = 1100;
-	public static final Integer State_1101 = 1101;
-	public static final Integer State_1102 = 1102;
-	public static final Integer State_1103 = 1103;
-	public static final Integer State_1105 = 1105;
-	public static final Integer State_1106 = 1106;
-	public static final Integer State_1107 = 1107;
-	public static final Integer State_1108 = 1108;
-	public static final Integer State_1500 = 1500;
-	public static final Integer State_1501 = 1501;
+	public static final int State_1000 = 1000;
+	public static final int State_1001 = 1001;
+	public static final int State_1002 = 1002;
+	public static final int State_1003 = 1003;
+	public static final int State_1004 = 1004;
+	public static final int State_1005 = 1005;
+	public static final int State_1100 = 1100;
+	public static final int State_1101 = 1101;
+	public static final int State_1102 = 1102;
+	public static final int State_1103 = 1103;
+	public static final int State_1105 = 1105;
+	public static final int State_1106 = 1106;
+	public static final int State_1107 = 1107;
+	public static final int State_1108 = 1108;
+	public static final int State_1500 = 1500;
+	public static final int State_1501 = 1501;
 
-	public static final Integer State_1300 = 1300;
+	public static final int State_1300 = 1300;
 
-	public static final Integer State_1700 = 1700;
-	public static final Integer State_1702 = 1702;
+	public static final int State_1700 = 1700;
+	public static final int State_1702 = 1702;
 
-	public static final Integer State_1800 = 1800;
-	public static final Integer State_1801 = 1801;
+	public static final int State_1800 = 1800;
+	public static final int State_1801 = 1801;
 
-	public static final Integer State_1802 = 1802;
+	public static final int State_1802 = 1802;
 
-	public static final Integer State_2001 = 2001;
-	public static final Integer State_2002 = 2002;
+	public static final int State_2001 = 2001;
+	public static final int State_2002 = 2002;
 
-	public static final Integer State_2200 = 2200;
+	public static final int State_2200 = 2200;
 
-	public static final Integer State_3800 = 3800;
+	public static final int State_3800 = 3800;
 
-	public static final Integer State_3900 = 3900;
+	public static final int State_3900 = 3900;
 
-	public static final Integer State_4000 = 4000;
+	public static final int State_4000 = 4000;
 
 	/**
 	 * This one and DeviceType are not final, so changing either one affects every class that reads
